The banner is always sized from the full screen width, even when the container it goes into is narrower, for example because of side padding or a layout that does not span the screen. The banner then claims more width than its container offers and is clipped or overflows. When the container has already been laid out, the banner should be scaled to the width the container actually offers inside its padding, keeping the same aspect ratio. When the container is missing or not yet measured, the current screen-width sizing should stay as it is.

Today `onInitializationComplete` measures the screen in pixels. On Android 11 and later it takes the current window bounds; on older releases it takes the default display's metrics. It divides that by the display density to get a width in dp, truncates it, and derives the height from the controller's previous width and height so the aspect ratio holds. The result becomes the new `controller.width` and `controller.height`, and a `BannerView` of that size is created and put into `controller.bannerContainer`. The container plays no part in the sizing. It is only read afterwards, to empty it and add the view.

That is the gap. The controller already holds the container the banner is meant to fill, yet the banner is sized for the whole screen. A container with 16 dp of padding on each side, or one inside a narrower column, ends up holding a banner wider than the room it has. With the numbers the code itself uses, 1080 px at density 2.625 gives a 411 by 64 banner today. If the container has 16 dp padding on each side, which is 42 px each, the room inside is 996 px. That is 379.43 dp, truncated to 379, and the height becomes 379 × 50 / 320 = 59.22, stored as 59. So the new sizing would request 379 by 59 instead of 411 by 64.

I want to keep the screen measurement as it is and add a second, narrower bound on top of it. A small private static helper takes the container, the screen width in pixels and the density. It returns the container's width minus its left and right padding when that value is usable, and otherwise the screen width. The dp conversion and the aspect-ratio step then use this available width instead of `screenWidth`. Everything after that stays untouched: truncation to int, the height formula based on the old width and height, and the assignment back to the controller.

There are several ways this could go wrong, and each one falls back to the screen width. A null container means nothing changes. A container that has not been laid out yet reports a width of 0, so its inner width is zero or negative, and the banner is sized exactly as today. An inner width larger than the screen makes no sense for a banner that is meant to fit the screen, so it is capped by falling back to the screen width. An inner width below one dp is also rejected. Without that check, `width` would truncate to 0, `controller.height` would become 0, and the next rescale would divide by a zero `controller.width`. The existing comment already warns about that case. Rejecting widths below `density` pixels keeps the width in dp at 1 or more.

Because the container is now needed before the size is computed, I read `controller.bannerContainer` into the local `bannerContainer` earlier and drop the later declaration. The later null check, `removeAllViews` and `addView` work on the same local as before, so attaching the banner behaves the same. The interstitial load further down does not touch any of this.

I prefer the container's own width over other options. One option is a fixed maximum width in dp, but that would guess at layouts instead of measuring them. Another is to defer loading until the container has been laid out, for example with a layout listener. That would change when the banner is loaded relative to the interstitial and alter the callback flow the controller relies on. Reading a size that is already available costs nothing, and it leaves the timing exactly as it is.

Some comments have to change with this. The class header says the size follows the screen width, and so does the comment above the measurement. Both now need to say "available width". The comment on the dp conversion keeps its 1080 px example, which is still correct when the container is unmeasured or full width. I add a short note explaining where the narrower width comes from.

A test should check four things. With a laid-out 996 px container at density 2.625 and a starting size of 320 by 50, the controller ends at 379 by 59. With a container of width 0, the result is 411 by 64, the same as today. With a null container, the screen width is used and the banner is not attached. With an inner width under one dp, the screen width is used as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Unity Ads initialization for a UnityController. On success, when ads are allowed, it
- * rescales the controller's banner size to the screen width in dp and loads a banner into the
- * controller's container. It then starts loading the interstitial, whose outcome UnityLoadListener
+ * rescales the controller's banner size to the available width in dp (the container's inner width
+ * once it has been laid out, otherwise the screen width) and loads a banner into the controller's
+ * container. It then starts loading the interstitial, whose outcome UnityLoadListener
  * records. On failure it asks the controller to retry.
  */
 package ads;
@@ -29,7 +30,7 @@
     public final void onInitializationComplete() {
         Activity activity = controller.activity;
         if (AdMobInAppBillingActivity.shouldShowAds(activity)) {
-            // Scale the banner to the screen width in dp, keeping its aspect ratio
+            // Scale the banner to the available width in dp, keeping its aspect ratio
             float screenWidth;
             float density;
             // Android 11 and later read the current window bounds; older releases read the default
@@ -44,8 +45,12 @@
                 screenWidth = metrics.widthPixels;
                 density = metrics.density;
             }
+            // A container that has already been laid out limits the banner to its inner width, so
+            // padding or a narrower column around the banner is respected.
+            ViewGroup bannerContainer = controller.bannerContainer;
+            float availableWidth = availableWidth(bannerContainer, screenWidth, density);
             // Width in dp, truncated to an int; for example 1080 px at density 2.625 gives 411.
-            int width = (int) (screenWidth / density);
+            int width = (int) (availableWidth / density);
             // Uses the old width and height before they are replaced: with 320 by 50, the new
             // height is 411 × 50 / 320 = 64.22, stored as 64. The old width must be nonzero.
             double height = (double) width * controller.height / controller.width;
@@ -54,7 +59,6 @@
             BannerView bannerView = new BannerView(activity, "Banner_Android", new UnityBannerSize(controller.width, controller.height));
             bannerView.setListener(new UnityBannerListener(controller));
             bannerView.load();
-            ViewGroup bannerContainer = controller.bannerContainer;
             if (bannerContainer != null) {
                 // The container is emptied so only the new banner remains.
                 bannerContainer.removeAllViews();
@@ -69,4 +73,20 @@
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         controller.retry();
     }
+
+    /*
+     * Returns the width in pixels the banner may fill: the container's width inside its padding
+     * when it has been laid out, is at least one dp and is no wider than the screen; otherwise the
+     * screen width.
+     */
+    private static float availableWidth(ViewGroup container, float screenWidth, float density) {
+        if (container == null) {
+            return screenWidth;
+        }
+        int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (inner < density || inner > screenWidth) {
+            return screenWidth;
+        }
+        return inner;
+    }
 }
